Rows in the waveform list depend on every stored record being well formed, and several ordinary cases show wrong or stale rows, or crash. A null value or time crashes the bind. A two-character year is shown as an empty year, and a one-character year crashes. A time of any other shape leaves the date and time of whatever record the recycled row showed before. "[]" hands the wave a single empty sample, and spaces after commas stay in each sample. A null record keeps the old row's contents. Every row should show what can be read from its own record and nothing from another record.

The adapter binds each row by pulling the record's value and time and writing them straight into the recycled view. Today the value is handled by one chain: brackets are stripped and the rest is split on commas. Every piece, blank or not, is copied into a local list that goes to updateVisualizer. The time is split on dashes. Only when exactly six parts come back does the code set the date and time texts. The date uses timeArr[0].substring(2) for the two-digit year.

Several weaknesses follow from these lines. data.getValue() and data.getTime() are used without a check, so a record with a null value or time throws inside getView, and that takes the whole list down. substring(2) assumes the year has at least two characters. A stored year of "24" yields an empty year, giving a date of "-05-06". A year of "5" throws StringIndexOutOfBoundsException. When the time has any shape other than six dash parts, neither text is touched. The comment admits that the row then keeps the texts a recycled row already had, so the user sees the date of some other record beside this record's wave. When getItem returns null, nothing in the row is reset at all.

The value side has a quieter problem. The comment says spaces after commas stay in the items, so "[1, 2, 3]" reaches the wave view as "1", " 2" and " 3". "[]" reaches it as a list holding one empty string, because "".split(",") yields one empty element. WaveView probably turns each item into a number. An empty string can never parse, and a leading space probably fails depending on the parse call it uses. Passing clean samples avoids resting on that detail.

All of these come down to one goal: a bind must fully describe the row from its own record, and no stored shape may crash it. So I want every branch of the bind to set the wave and both texts. I also want the parsing to tolerate the shapes it can reasonably meet.

For the value, I am pulling the parsing into a static parseSamples helper. It returns an empty list for null, trims every item, and skips items that are empty after trimming. The bind resets the wave as before, because rows are recycled. It then calls updateVisualizer only when there is at least one sample. That way an empty record leaves a cleanly reset wave, and WaveView is never asked to draw an empty list, which it may not expect. The old local named list also shadowed the adapter's list field. Moving the parsing out removes that confusion from getView.

For the time, I am splitting the work into splitTime, formatDate, formatTime and a bindTime method that writes both texts. splitTime returns the parts only when the time is non-null and has exactly six pieces. The count goes into a TIME_PARTS constant beside the other fields, so the rule is named once. When splitTime gives nothing, bindTime shows the stored time unchanged in the date text and clears the time text. For a null time it shows empty text. I prefer this to leaving the old texts, which is plainly wrong, and to blanking both, which hides information the record does have. formatDate keeps substring(2) for years longer than two characters, so every four-digit year gives exactly what it gives today. It only keeps shorter years whole instead of cutting them to nothing or crashing.

Another option the code hints at is to keep everything inline in getView and just add null checks and an else branch. That would fix the crashes but leave the logic untestable without inflating a row. With static helpers, the value and time rules can be checked as plain functions.

The null-record case gets its own else branch. It resets the wave and sets both texts to empty. The divider logic and the listener wiring below stay as they are. DataItemClickListener still receives data, null or not, just as it does today. ConfirmRemoveClickListener still gets the display position, so deleting is not affected.

Some concrete values show the difference. A record with value "[1, 2, 3]" and time "2024-05-06-09-30-15" today gives samples "1", " 2", " 3", date "24-05-06" and time "09:30:15". With the new lines it gives samples "1", "2", "3" and the same date and time, so well-formed records look the same apart from the trimmed samples. A record with value "[]" and time "2024-05-06 09:30:15" today passes [""] to the wave. The time splits into three parts, so the row keeps the previous record's date and time. Now the wave is only reset, the date text reads "2024-05-06 09:30:15", and the time text is empty.

Year handling is easy to check. "24-05-06-09-30-15" currently becomes date "-05-06" and now becomes "24-05-06". "5-05-06-09-30-15" currently throws and now shows "5-05-06" with time "09:30:15". A time ending in a dash, such as "2024-05-06-09-30-", splits into five parts because Java drops trailing empty strings. It therefore falls to the fallback and shows as stored, which is honest.

One detail that changes visibly for callers is the samples themselves, which are now trimmed and free of blanks. The comment that promised spaces stay in the items becomes false, so it goes away with the old inline parsing. The new helper's Javadoc states the trimming instead. The class header also needs a sentence saying that every bind writes the whole row and that unexpected shapes are shown as far as they can be read. Without it, the behaviour exists only in code.

Nothing here changes the stored format. Records are still read through getTijianItemAll and deleted the way they are today. Only their display gets more robust. The constructor used by the list activity, new WaveDataAdapter(this, "wave"), is untouched, as are getItem, getItemId and getIntent, which the click listener calls.

A test should pin the following rules. parseSamples gives an empty list for null, for "" and for "[]". It gives "1", "2", "3" for "[1, 2, 3]", and it skips blanks in "[1,,2]". splitTime returns null for null, for the space-separated form, and for five or seven parts. formatDate gives "24-05-06" for the four-digit year and keeps "24" and "5" whole. formatTime joins the last three parts with colons. A view-level test, where one is practical, should bind a well-formed record and then a malformed one into the same row. It should check that the second bind does not keep the first record's date or time.

@@ -4,7 +4,9 @@
  * at construction. Display positions map to list indices in reverse, which matches the index
  * arithmetic in ConfirmRemoveClickListener. Each getView call attaches fresh show, confirm and
  * cancel delete listeners. Confirming a delete removes the record from storage and from the list,
- * then calls the optional SyncDataListener so that a chart can resync.
+ * then calls the optional SyncDataListener so that a chart can resync. Every bind sets the wave and
+ * both texts, so a recycled row never keeps another record's samples, date or time, and values or
+ * times of an unexpected shape are shown as far as they can be read.
  */
 package com.norvelor.DataRecorder.MPChart;
 
@@ -37,6 +39,10 @@
 	 * that.
 	 */
 	SyncDataListener mSyncList = null;
+	/**
+	 * Number of dash-separated parts in a stored time of the form yyyy-MM-dd-HH-mm-ss.
+	 */
+	static final int TIME_PARTS = 6;
 
 	public WaveDataAdapter(Context context, String name) {
 		
@@ -67,6 +73,26 @@
 		return faceid;
 	}
 
+	/**
+	 * Splits a stored value such as "[1, 2, 3]" into the samples "1", "2" and "3". Items are
+	 * trimmed and empty items are skipped, so "[]", an empty value and a null value all give an
+	 * empty list.
+	 */
+	static ArrayList<String> parseSamples(String values) {
+		ArrayList<String> samples = new ArrayList<String>();
+		if(values == null) {
+			return samples;
+		}
+		String[] arrays = values.replace("[", "").replace("]", "").split(",");
+		for(int i=0;i<arrays.length;i++) {
+			String item = arrays[i].trim();
+			if(item.length() > 0) {
+				samples.add(item);
+			}
+		}
+		return samples;
+	}
+
 	@Override 
 	public Object getItem(int position) {
 		// The last element is shown first. With 4 records, position 0 reads index 3.
@@ -96,27 +122,19 @@
 		}
 		DataRecord data = (DataRecord) getItem(position);
 		if(data != null) {
-			String values = data.getValue();
-			// The value is a bracketed comma list: "[1,2,3]" yields "1", "2" and "3". Spaces after
-			// commas stay in the items.
-			String[] arrays = values.replace("[", "").replace("]", "").split(",");
-			ArrayList<String> list = new ArrayList<String>();
-			for(int i=0;i<arrays.length;i++) {
-				list.add(arrays[i]);
+			// The wave view is reset before it gets this record's samples, because rows are
+			// recycled. A record without samples leaves the wave empty.
+			holder.value.reset();
+			ArrayList<String> samples = parseSamples(data.getValue());
+			if(!samples.isEmpty()) {
+				holder.value.updateVisualizer(samples);
 			}
-			// The wave view is reset before it gets this record's samples, because rows are
-			// recycled.
+			bindTime(holder, data.getTime());
+		} else {
+			// A missing record shows an empty row rather than what the recycled row showed before.
 			holder.value.reset();
-			holder.value.updateVisualizer(list);
-			String time = data.getTime();
-			// The time is expected as yyyy-MM-dd-HH-mm-ss. It is shown as yy-MM-dd and HH:mm:ss.
-			// Any other shape leaves the texts a recycled row already had.
-			String[] timeArr = time.split("-");
-			if(timeArr.length == 6) {
-				String date = timeArr[0].substring(2);
-				holder.date.setText(date+"-"+timeArr[1]+"-"+timeArr[2]);
-				holder.time.setText(timeArr[3]+":"+timeArr[4]+":"+timeArr[5]);
-			}
+			holder.date.setText("");
+			holder.time.setText("");
 		}
 		// Only the bottom row shows its divider.
 		if(position == getCount() - 1) 
@@ -139,6 +157,56 @@
 	final Intent getIntent(DataRecord data) {
 		return null;
 	}
+
+	/**
+	 * Shows a stored time of the form yyyy-MM-dd-HH-mm-ss as yy-MM-dd and HH:mm:ss. A time of any
+	 * other shape is shown as stored in the date text with an empty time text, so a recycled row
+	 * never keeps the date and time of another record.
+	 */
+	void bindTime(WaveDataHolder holder, String time) {
+		String[] timeArr = splitTime(time);
+		if(timeArr == null) {
+			holder.date.setText(time == null ? "" : time);
+			holder.time.setText("");
+			return;
+		}
+		holder.date.setText(formatDate(timeArr));
+		holder.time.setText(formatTime(timeArr));
+	}
+
+	/**
+	 * Returns the parts of a stored time, or null when the time is missing or does not have
+	 * exactly TIME_PARTS parts.
+	 */
+	static String[] splitTime(String time) {
+		if(time == null) {
+			return null;
+		}
+		String[] timeArr = time.split("-");
+		if(timeArr.length != TIME_PARTS) {
+			return null;
+		}
+		return timeArr;
+	}
+
+	/**
+	 * Builds yy-MM-dd from the parts of a stored time. A year of two characters or fewer is kept
+	 * whole instead of being cut.
+	 */
+	static String formatDate(String[] timeArr) {
+		String year = timeArr[0];
+		if(year.length() > 2) {
+			year = year.substring(2);
+		}
+		return year+"-"+timeArr[1]+"-"+timeArr[2];
+	}
+
+	/**
+	 * Builds HH:mm:ss from the parts of a stored time.
+	 */
+	static String formatTime(String[] timeArr) {
+		return timeArr[3]+":"+timeArr[4]+":"+timeArr[5];
+	}
 	
 	/**
 	 * Replaces the list with all stored records of the given type.
